The two share-target toggles in the Weibo/Qzone share screen are hard to follow. Each tap case spells out every combination of the two flags by hand and sets each icon on its own. The rules for the two icons are mirror images of each other, but they are written twice.

The icons also drift from the flags. Returning to the screen with the QQ login repaints both icons as selected even when one target was switched off, so the screen shows a target that will not actually be posted to.

Please collapse this into one clear rule that always keeps the icons in step with the flags. The recording of the share time before a send is also written twice and should happen in one place. What gets posted, and where, must not change.

The screen keeps two booleans, shareWeiBo and shareQzone, and two icons, shareIc1 and shareIc2. In onClick, each icon's case is a nested if/else over both flags. In each branch the code sets one or two flags and one or two image resources by hand. The share_ic2 case copies the share_ic1 case with the roles swapped. Four of the six branches end up setting the same pair of drawables that another branch already sets. Nothing ties an icon's image to its flag, so the two only agree because every branch happens to write both correctly.

That weakness shows in onResume. For the "qq" login name it makes shareIc2 visible and then sets share_icon_weibo_y and share_icon_qzone_y unconditionally. On the first resume this is right, because both flags start true. Now take a user who taps ic1 (Weibo off), then leaves and returns to the activity. onResume runs again and paints Weibo as selected while shareWeiBo is still false. sendButtonClick reads the flags, not the pictures, so it posts only to Qzone while the screen says both. The cause is that the flag-to-icon mapping lives in several scattered branches instead of one place.

When I reduce the toggle rules to outcomes, they are small. Tapping ic1 while Weibo is selected always leaves the state Weibo off and Qzone on. If Qzone was already on it stays on; if it was off it is switched on. Tapping ic1 while Weibo is off and Qzone is on gives both on. The remaining case, both off, does nothing, and the field comment already says the toggles never reach it. Mirrored, tapping ic2 while Qzone is on gives Weibo on and Qzone off, and tapping it while Qzone is off and Weibo is on gives both on. Each case becomes one call that sets both flags together.

I'll add a private helper that stores both flags and then repaints both icons from them. The repainting is its own small method that picks the _y or _n drawable for each icon from its flag, and onResume calls it directly in the "qq" branch. With that, the icons cannot show anything other than the flags. I considered keeping the nested structure and only merging the repeated setImageResource pairs, but that leaves onResume with its own hard-coded pictures, which is exactly where the mismatch comes from.

I need to check the "sina" path, because the repaint touches both icons. In that branch onResume sets icon_login_sina on shareIc1, hides shareIc2 and makes shareIc1 not clickable. onCreate registers the listener before onResume runs, so the later setClickable(false) wins, and neither toggle case can fire for that login. The repaint is therefore never reached while the sina icon is showing. I leave that branch as it is.

Tracing the example from the existing comment under the new rule: start with both on. Tapping ic1 takes the shareWeiBo branch and gives Weibo false, Qzone true. The images become weibo_n and qzone_y, the same as today, except qzone_y is written again rather than left alone. Tapping ic2 next takes the shareQzone branch and gives Weibo true, Qzone false, with images weibo_y and qzone_n. Today that path sets exactly those two images as well. The comment stays accurate, so I only reword its first sentence to describe the rule as outcomes. For the resume case, Weibo off followed by onResume now shows weibo_n and qzone_y, matching what sendButtonClick will actually do.

sendButtonClick has the other repetition. Both the "sina" and "qq" branches start with ShareUtils.setShareTime(this, System.currentTimeMillis()). I'll join them under one condition that records the time once and then picks the service by name. The "0" branch still only shows the toast. A login name that is none of the three still does nothing and records no time, because the joined condition only accepts "sina" or "qq". Inside the "qq" branch, the Qzone post still comes before the Weibo post, and the sina call keeps its arguments. The comment above this block gets reworded so it says the time is recorded for both logins.

The callers are LoginActivity and ShareActivity. They only start this activity with an Intent, and nothing they rely on changes. Every helper is private, and no public member is renamed.

The user-visible difference is limited to the icons after a resume under the "qq" login. The posting targets, the toast text, the order of the share calls and the counter logic in the TextWatcher all stay as they are.

A test should tap through all three reachable flag states on each icon and assert both the flags and the drawables after every tap. It should also check that a pause and resume after deselecting one target keeps that target's _n icon. Finally, with the "sina" login it should confirm that sending records the share time and calls sinaShare, and that the "0" login records nothing.

@@ -105,6 +105,23 @@
 		
 	}
 	
+	/**
+	 * Stores the selected share targets and repaints both icons to match them.
+	 */
+	private void setShareTargets(boolean weiBo, boolean qzone) {
+		shareWeiBo = weiBo;
+		shareQzone = qzone;
+		refreshShareIcons();
+	}
+	
+	/**
+	 * Shows the selected or unselected icon for each target according to its flag.
+	 */
+	private void refreshShareIcons() {
+		shareIc1.setImageResource(shareWeiBo ? R.drawable.share_icon_weibo_y : R.drawable.share_icon_weibo_n);
+		shareIc2.setImageResource(shareQzone ? R.drawable.share_icon_qzone_y : R.drawable.share_icon_qzone_n);
+	}
+	
 	//加载背景色
 	@Override
 	protected void onResume() {
@@ -120,7 +137,7 @@
 		
 		
 		// For "sina" there is one target, so the second icon is hidden and the first stops
-		// toggling; for "qq" both icons are shown as selected.
+		// toggling; for "qq" both icons are shown and reflect the current selection.
 		String loginName=LoginUtils.getLoginName(this);
 		if("sina".equals(loginName)){
 			shareIc1.setImageResource(R.drawable.icon_login_sina);
@@ -130,8 +147,7 @@
 		}
 		else if("qq".equals(loginName)){
 			shareIc2.setVisibility(View.VISIBLE);
-			shareIc1.setImageResource(R.drawable.share_icon_weibo_y);
-			shareIc2.setImageResource(R.drawable.share_icon_qzone_y);
+			refreshShareIcons();
 		}
 		
 	}
@@ -155,70 +171,50 @@
 			finish();
 			break;
 		case R.id.share_ic1:
-			// Tapping a selected target deselects it if the other is selected, otherwise it swaps
-			// the two; tapping an unselected target selects it. Trace: with both on, tapping ic1
+			// Tapping a selected target deselects it and leaves only the other one selected;
+			// tapping an unselected target selects it. Trace: with both on, tapping ic1
 			// turns Weibo off, then tapping ic2 turns Qzone off and Weibo back on.
 			if(shareWeiBo){
-				if(shareQzone){
-					shareIc1.setImageResource(R.drawable.share_icon_weibo_n);
-					shareWeiBo = false;
-				}else{
-					shareIc1.setImageResource(R.drawable.share_icon_weibo_n);
-					shareWeiBo = false;
-					shareIc2.setImageResource(R.drawable.share_icon_qzone_y);
-					shareQzone = true;
-				}
+				setShareTargets(false, true);
+			}else if(shareQzone){
+				setShareTargets(true, true);
+			}
+			break;
+		case R.id.share_ic2:
+			if(shareQzone){
+				setShareTargets(true, false);
+			}else if(shareWeiBo){
+				setShareTargets(true, true);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	
+
+	private void sendButtonClick() {
+		shareContent = contentText.getEditableText().toString();
+		
+		
+		String logName = LoginUtils.getLoginName(this);
+		// "0" only shows a toast. For "sina" and "qq" the share time is recorded first. For
+		// "sina" the toggle flags are ignored; for "qq" Qzone and Weibo are each posted only if
+		// their flag is set.
+		if("0".equals(logName)){
+			Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
+		}else if("sina".equals(logName) || "qq".equals(logName)){
+			ShareUtils.setShareTime(this, System.currentTimeMillis());
+			if("sina".equals(logName)){
+				ShareUtils.sinaShare(this, shareContent, false, true);
 			}else{
 				if(shareQzone){
-					shareIc1.setImageResource(R.drawable.share_icon_weibo_y);
-					shareWeiBo = true;
+					ShareUtils.qzoneShare(this, shareContent, false);
 				}
-			}
-			break;
-		case R.id.share_ic2:
-			if(shareQzone){
 				if(shareWeiBo){
-					shareIc2.setImageResource(R.drawable.share_icon_qzone_n);
-					shareQzone = false;
-				}else{
-					shareIc2.setImageResource(R.drawable.share_icon_qzone_n);
-					shareQzone = false;
-					shareIc1.setImageResource(R.drawable.share_icon_weibo_y);
-					shareWeiBo = true;
+					ShareUtils.weiboShare(this, shareContent, false,true);
 				}
-			}else{
-				if(shareWeiBo){
-					shareIc2.setImageResource(R.drawable.share_icon_qzone_y);
-					shareQzone = true;
-				}
-			}
-			break;
-		default:
-			break;
-		}
-	}
-	
-	
-
-	private void sendButtonClick() {
-		shareContent = contentText.getEditableText().toString();
-		
-		
-		String logName = LoginUtils.getLoginName(this);
-		// "0" only shows a toast. For "sina" the toggle flags are ignored. For "qq" the share time
-		// is recorded first, then Qzone and Weibo are each posted only if their flag is set.
-		if("0".equals(logName)){
-			Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
-		}else if("sina".equals(logName)){
-			ShareUtils.setShareTime(this, System.currentTimeMillis());
-			ShareUtils.sinaShare(this, shareContent, false, true);
-		}else if("qq".equals(logName)){
-			ShareUtils.setShareTime(this, System.currentTimeMillis());
-			if(shareQzone){
-				ShareUtils.qzoneShare(this, shareContent, false);
-			}
-			if(shareWeiBo){
-				ShareUtils.weiboShare(this, shareContent, false,true);
 			}
 		}
 
